The code that writes a rendered bitmap into the caller's gallery folder is copied out four times: in both generateFile overloads, in saveViewBitmap and in saveCroppedImage. Each copy does its own directory check, name building, codec choice by type, stream handling and media-scan broadcast. The short generateFile overload also repeats the whole SVG rendering step. Any change to naming or format support has to be made in every copy, and the copies already differ in small ways. All gallery saves should share one path and keep today's file names, formats, qualities, results and errors.

Four places in this class end by writing a bitmap into the directory the caller names. These are the nine-argument generateFile, the seven-argument generateFile, saveViewBitmap and saveCroppedImage. Each runs the same sequence. It builds a File from pathName and calls mkdir when the directory is missing. It draws a Random number below 1000 and formats the date with TIME_SAVE_FORMAT. It builds the name from fileName, the timestamp, the number, "." and type. It opens a FileOutputStream wrapped in a BufferedOutputStream and picks JPEG, WEBP or PNG with the same if/else on type. It then flushes, closes and calls galleryAddPic. Besides the `if (bitmap != null)` guard that both generateFile forms put around compress, the quality differs: the nine-argument generateFile passes its quality parameter and the other three pass 100.

The copies have already drifted in small ways. saveViewBitmap writes `if (!storageAlbum.exists())` and `"." + type`. saveCroppedImage has a blank line between the two stream constructors. The first generateFile carries the explanatory comments and the others carry none. Nothing is broken yet. But adding a format, changing the naming scheme or touching how the stream is handled means finding and changing four blocks and hoping they stay alike. The seven-argument generateFile is worse still. Apart from skipping the resize and fixing quality at 100, it is a line-for-line copy of the nine-argument one, including bitmap creation, the background fill and renderToCanvas.

I want one private method that takes the activity, an already-drawn bitmap, fileName, pathName, type and quality. It creates the directory, names the file, compresses, flushes, closes, sends the media-scan broadcast and returns the File. Choosing the CompressFormat from the type string goes into its own small method, so the jpeg/webp/otherwise-PNG rule is written once. The existing comments on mkdir, the random suffix, the extension and the codec rule move into the new writer, since that is now where those lines live.

The writer returns the File, not a path string, because the callers want different things from it. generateFile returns file.getPath(). saveCroppedImage emits Uri.fromFile(file). saveViewBitmap ignores the file and keeps emitting pathName, the directory it was given, as its comment documents. That odd result stays, because the task is to share the writing, not to change what the Observables emit.

For the seven-argument generateFile I considered only swapping its writing block for a call to the new writer, which would keep its own rendering code. That would still leave two copies of the createBitmap, drawColor and renderToCanvas block. The nine-argument form already covers this case. Its scaling step is guarded by `resizePercentage != 1 && svgItem.getDocumentHeight() != -1`, so passing 1 skips the scaling exactly. Passing 100 as quality matches the constant the short form uses for every codec. So the short form becomes a single delegating call with quality 100 and factor 1. Its javadoc ("Same steps as the other generateFile but without resizing … compressed at quality 100") stays true. Both Observable converters go through it, and they keep getting the same file.

I also considered having saveViewBitmap and saveCroppedImage call generateFile. That cannot work, because they start from a WebView snapshot or a bitmap read from a content Uri, not from an SVG. The natural boundary is "bitmap in, gallery file out", which is what all four share. The writer stays private and does not join the SvgFileGeneration interface. The interface lives elsewhere, and nothing outside needs the method.

One difference between the copies needs care. The nine-argument generateFile wraps its compress in `if (bitmap != null)`, while saveViewBitmap and saveCroppedImage compress unconditionally. In generateFile the bitmap comes from Bitmap.createBitmap, which either returns a bitmap or throws, so the guard never takes the null branch. The writer therefore compresses unconditionally. saveCroppedImage keeps its present behaviour: if MediaStore.Images.Media.getBitmap gave null, the compress call fails with a NullPointerException as before, after the file has been opened, and its catch hands that to onError. The `if (bitmap != null)` around recycle in generateFile stays where it is, untouched.

The order of the steps does not change anywhere. Inside the writer the stream is flushed and closed before galleryAddPic, so the scanner still sees a finished file. The nine-argument generateFile still recycles its bitmap after the writer returns, which is after the last read of its pixels, so the "order matters" javadoc stays accurate. saveViewBitmap and saveCroppedImage still recycle right after the save and then emit. Errors also travel as before. The writer declares IOException for the FileOutputStream constructor, generateFile already declares it, and the two Observable methods call the writer inside their existing `catch (Throwable e)` that forwards to onError.

I am leaving the two cache-directory writers alone: the WebView snapshot in getUriFileFromWebView and the crop file in generateUriFile. They use File.createTempFile in the cache directory, always PNG at 100, and send no media scan. Folding them into the gallery writer would need flags to switch off naming, codec choice and broadcast. That would make the shared method harder to read, and the task is about the gallery saves.

Take an example under the present lines: the nine-argument generateFile with fileName "icon", type "png" and quality 80. The else branch calls compress with PNG and 80, and the file is named like icon_<timestamp>_417.png in pathName. Under the new lines compressFormatFor("png") falls through to PNG, and the writer calls compress with PNG and 80 on the same kind of name, so the result is the same. With type "jpeg" both versions pick JPEG. With "JPEG" in capitals both fall to PNG, because equals is case-sensitive in both, while the extension stays ".JPEG" as given.

Second example: convertSvgFile on an SVG whose document is 200 wide. Today the seven-argument generateFile builds a bitmap of Math.round(200) width with no scaling and compresses at 100. After the change it calls the nine-argument form with 100 and 1. `resizePercentage != 1` is false, so the document keeps its 200 width, the same createBitmap and render run, and the writer compresses at 100. Each item of convertSvgFiles goes through the same path.

Random, DateFormat, Date, FileOutputStream and BufferedOutputStream are all still used in the writer, so the imports stay as they are. No public or overridden signature changes. The one public method touched, the seven-argument generateFile, keeps its parameters and return value. Existing callers, including the tests that call the nine-argument generateFile, convertSvgFile, convertSvgFiles and saveCroppedImage, compile and get what they get today.

A test should pin the behaviour that is now shared. generateFile with "jpeg", "webp", "png" and an unknown type should produce files whose contents decode in the expected format. File names should match fileName, the date pattern and a number below 1000 with the given extension. convertSvgFile should still write a file at the document's own size. saveCroppedImage and saveViewBitmap should still land in pathName with the same naming, and saveViewBitmap should still emit pathName itself.

@@ -234,11 +234,6 @@
         Bitmap bitmap;
         String mediaPath;
 
-        Random rd  = new Random();
-        // Random number from 0 to 999 appended after the timestamp, so two saves in the same
-        // second get different names unless they draw the same number.
-        String imgName = String.valueOf(rd.nextInt(1000));
-
         // Scales the SVG object in place; the loads above parse one for each save, so each save
         // starts from the document's own size. A value of 1 means no change. A positive value
         // multiplies the size and a negative value divides it by its absolute value. For example,
@@ -272,36 +267,9 @@
             svgItem.renderToCanvas(bitmapCanvas);
         }
 
-        File storageAlbum = new File(pathName);
-        // mkdir creates only the last directory level, and its result is not checked. The parent
-        // of pathName has to exist already, or opening the stream below throws.
-        if(!storageAlbum.exists()) {
-            storageAlbum.mkdir();
-        }
-        String time = DateFormat.format(TIME_SAVE_FORMAT, new Date()).toString() + imgName;
-        // The extension is type as given; for example fileName "icon" with type "png" gives
-        // icon_<timestamp>_417.png inside pathName.
-        File file = new File(storageAlbum, fileName + time + "."+type);
-        FileOutputStream fOut = new FileOutputStream(file);
-        BufferedOutputStream bos = new BufferedOutputStream(fOut);
-
-        if (bitmap != null) {
-            // Only "jpeg" and "webp" pick those codecs, and any other type string, "png" included,
-            // is written as PNG. Quality from 0 to 100 applies to JPEG and WEBP; PNG is lossless
-            // and Android ignores the value for it.
-            if(type.equals("jpeg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            } else if(type.equals("webp")) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, bos);
-            }else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
-            }
-        }
-
-        bos.flush();
-        bos.close();
-        // Broadcast after close so the media scanner indexes the finished file.
-        galleryAddPic(activity, file);
+        // The naming, the codec chosen from type and the close before the media scan are shared
+        // with the other gallery saves in this class.
+        File file = writeGalleryFile(activity, bitmap, fileName, pathName, type, quality);
         if (bitmap != null) {
             // Recycled after compression, the last read of its pixels, which frees the native
             // memory at once instead of waiting for garbage collection.
@@ -318,53 +286,9 @@
      * convertSvgFile call this form.
      */
     public String generateFile(Activity activity, SVG svgItem, String fileName, String pathName, String type, boolean backgroundFill, int contextColor) throws IOException {
-        Bitmap bitmap;
-        String mediaPath;
-
-        Random rd  = new Random();
-        String imgName = String.valueOf(rd.nextInt(1000));
-
-        bitmap = Bitmap.createBitmap(Math.round(svgItem.getDocumentWidth()),
-                Math.round(svgItem.getDocumentHeight()),
-                backgroundFill? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
-
-        if(bitmap != null) {
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            if(backgroundFill) {
-                bitmapCanvas.drawColor(contextColor);
-            }
-            svgItem.renderToCanvas(bitmapCanvas);
-        }
-
-        File storageAlbum = new File(pathName);
-        if(!storageAlbum.exists()) {
-            storageAlbum.mkdir();
-        }
-        String time = DateFormat.format(TIME_SAVE_FORMAT, new Date()).toString() + imgName;
-        File file = new File(storageAlbum, fileName + time + "."+type);
-        FileOutputStream fOut = new FileOutputStream(file);
-        BufferedOutputStream bos = new BufferedOutputStream(fOut);
-
-        if (bitmap != null) {
-            if(type.equals("jpeg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            } else if(type.equals("webp")) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos);
-            }else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            }
-        }
-
-        bos.flush();
-        bos.close();
-        galleryAddPic(activity, file);
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-
-        mediaPath = file.getPath();
-
-        return mediaPath;
+        // A factor of 1 skips the scaling step of the other form, so the bitmap takes the
+        // document's current size, and 100 is the quality for every format.
+        return generateFile(activity, svgItem, fileName, pathName, type, 100, 1, backgroundFill, contextColor);
     }
 
     @Override
@@ -383,30 +307,7 @@
                     Canvas canvas = new Canvas(returnedBitmap);
                     webView.draw(canvas);
 
-                    File storageAlbum = new File(pathName);
-                    if (!storageAlbum.exists()) {
-                        storageAlbum.mkdir();
-                    }
-
-                    Random rd = new Random();
-                    String imgName = String.valueOf(rd.nextInt(1000));
-
-                    String time = DateFormat.format(TIME_SAVE_FORMAT, new Date()).toString() + imgName;
-                    File file = new File(storageAlbum, fileName + time + "." + type);
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    BufferedOutputStream bos = new BufferedOutputStream(fOut);
-
-                    if (type.equals("jpeg")) {
-                        returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    } else if (type.equals("webp")) {
-                        returnedBitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos);
-                    } else {
-                        returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    }
-
-                    bos.flush();
-                    bos.close();
-                    galleryAddPic(activity, file);
+                    writeGalleryFile(activity, returnedBitmap, fileName, pathName, type, 100);
                     returnedBitmap.recycle();
                     subscriber.onNext(pathName);
                     subscriber.onCompleted();
@@ -430,32 +331,7 @@
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uriFile);
 
-                    File storageAlbum = new File(pathName);
-                    if(!storageAlbum.exists()) {
-                        storageAlbum.mkdir();
-                    }
-
-                    Random rd  = new Random();
-                    String imgName = String.valueOf(rd.nextInt(1000));
-
-                    String time = DateFormat.format(TIME_SAVE_FORMAT, new Date()).toString() + imgName;
-                    File file = new File(storageAlbum, fileName + time + "."+type);
-                    FileOutputStream fOut = new FileOutputStream(file);
-
-                    BufferedOutputStream bos = new BufferedOutputStream(fOut);
-
-                    if (type.equals("jpeg")) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    } else if (type.equals("webp")) {
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    }
-
-                    bos.flush();
-                    bos.close();
-
-                    galleryAddPic(activity, file);
+                    File file = writeGalleryFile(activity, bitmap, fileName, pathName, type, 100);
                     bitmap.recycle();
 
                     subscriber.onNext(Uri.fromFile(file));
@@ -631,6 +507,48 @@
         activity.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Shared by every gallery save in this class: writes bitmap under pathName as type at
+     * quality, announces the file to the media scanner and returns it. The stream is closed
+     * before the scan so the scanner indexes the finished file.
+     */
+    private File writeGalleryFile(Activity activity, Bitmap bitmap, String fileName, String pathName,
+                                  String type, int quality) throws IOException {
+        File storageAlbum = new File(pathName);
+        // mkdir creates only the last directory level, and its result is not checked. The parent
+        // of pathName has to exist already, or opening the stream below throws.
+        if(!storageAlbum.exists()) {
+            storageAlbum.mkdir();
+        }
+        Random rd  = new Random();
+        // Random number from 0 to 999 appended after the timestamp, so two saves in the same
+        // second get different names unless they draw the same number.
+        String imgName = String.valueOf(rd.nextInt(1000));
+        String time = DateFormat.format(TIME_SAVE_FORMAT, new Date()).toString() + imgName;
+        // The extension is type as given; for example fileName "icon" with type "png" gives
+        // icon_<timestamp>_417.png inside pathName.
+        File file = new File(storageAlbum, fileName + time + "."+type);
+        FileOutputStream fOut = new FileOutputStream(file);
+        BufferedOutputStream bos = new BufferedOutputStream(fOut);
+        bitmap.compress(compressFormatFor(type), quality, bos);
+        bos.flush();
+        bos.close();
+        galleryAddPic(activity, file);
+        return file;
+    }
+
+    // Only "jpeg" and "webp" pick those codecs, and any other type string, "png" included, is
+    // written as PNG. Quality from 0 to 100 applies to JPEG and WEBP; PNG is lossless and
+    // Android ignores the value for it.
+    private Bitmap.CompressFormat compressFormatFor(String type) {
+        if(type.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if(type.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     @Override
     public Observable<Boolean> clearCachedFiles(final String TAG, final Activity activity) {
         // Clears Glide's disk cache, which the SOURCE-strategy loads above fill, and then deletes
